The repayment card screen shows the card number exactly as the card model supplies it. A full number that arrives unbroken is one run of up to nineteen characters. That is hard to check against the plastic card or read out, and a screen reader may speak it as one huge figure. Show full card numbers, masked ones included, in the groups printed on the card, kept together on one line where they fit. Let screen readers speak the number character by character. Numbers that already have separators, or are shortened, must look as they do today, and a missing number must still not count as corrupted data.

The number view is filled by a single call, mCardNumberText.setText(cardModel.getNumber()). Whatever the model holds goes to the screen verbatim. If the model holds 4000123412341234, the borrower sees sixteen digits with no break. This is the card they repay the loan with, so comparing the number with the card in hand, or dictating it, is probably the main thing they do with it here.

The same string is also all that a screen reader has to work with, as far as this code goes, because nothing here gives the view a content description. Speech engines often take a long digit run as a quantity, and even a four-digit group can come out as "four thousand". Grouping alone therefore helps the eye but not the ear, so I want the spoken form handled together with the visible one.

I keep the work in this fragment and leave the value in the model alone. The grouping is purely presentational, and other code may compare or send the raw number. The fragment already turns the state into a label right beside this call, so formatting the number here follows the same pattern.

The first question is which strings to touch. I can't be sure the number always arrives unbroken or unmasked, so the rule has to be narrow. A pattern accepts only strings made wholly of digits and the usual mask characters, namely the asterisk, x in either case and the bullet, with a length from 13 to 19. That range covers the usual lengths of payment card numbers. Anything else passes through formatCardNumber untouched.

That narrowness matters for two kinds of input. A number that already reads 4000 1234 1234 1234 contains spaces, fails the pattern and is shown as it is, so nothing gets separated twice. A shortened form such as *1234 is too short to match. Blindly cutting every four characters would turn it into *123 4, which is worse than leaving it alone.

For the full numbers, fours are the normal layout. The exception is the fifteen-digit kind starting with 34 or 37, which is embossed as four, six and five digits. Since the point is to match the plastic, I give it its own pattern and breaks. If the first two characters of such a number are masked, the pattern can't recognise it and it falls back to fours. I accept that, because the string then gives no hint of the layout.

Some values make this concrete. Today 4000123412341234 is displayed exactly so; afterwards it is displayed as 4000 1234 1234 1234. The masked 400012******1234 becomes 4000 12** **** 1234. The fifteen-digit 371234567890123 becomes 3712 345678 90123. A nineteen-digit number gets four groups of four and a final group of three, since the loop only inserts a separator before a character and never after the last one.

The separator is a no-break space instead of an ordinary one. With a plain space, a narrow view could wrap the number between groups and leave half of it on a second line. There is a second benefit in right-to-left layouts. The bidirectional algorithm treats a no-break space between two digits as part of the number, while a plain space lets the groups be laid out in reverse order. A masked number has neutral characters in the middle, so its order in such a layout already depends on paragraph direction today. I don't try to solve that here.

For speech, getSpokenCardNumber works from the text already prepared for display. It separates the characters with spaces and turns each gap into a comma, so 4000 1234 1234 1234 is described as "4 0 0 0, 1 2 3 4, 1 2 3 4, 1 2 3 4". The comma gives most engines a short pause between groups. Because it reads the displayed text, numbers that arrive with their own spaces get the same treatment in speech even though their appearance doesn't change.

There is a small trap in that method. Character.isWhitespace returns false for a no-break space, so using it would put the separator itself into the description as another character. Character.isSpaceChar returns true for both the plain and the no-break space, so that is the check to use.

A null number needs care because of the surrounding try block. At present setText simply receives null, and a TextView shows that as empty text, so the screen carries on to the state and expiry. If the new formatting threw on null, the failure would be treated as corrupted data, which would be a real change in behaviour. So formatCardNumber returns null for null, and getSpokenCardNumber returns null for null or empty text, which leaves the view without a description of its own. An empty number is likewise displayed as empty text.

I considered setting a watcher or a transformation on the view, but the text is assigned once in this method and never typed by the user, so that machinery would buy nothing. Doing the split with one replacing regular expression is possible for plain fours, but the four, six, five layout would need a second expression, and one short loop with two kinds of break is easier to follow.

For callers the surface stays compatible. The annotation-generated subclass extends this class together with its builder, and the view field keeps its name and type, so that binding is unaffected. The two helpers are static and use only standard Java types, which lets a plain unit test in the same package call them without an Android runtime. Leaving them package-private is the price for that, and it seems fair.

Tests should pin down the sixteen-digit, masked, nineteen-digit and 34/37 cases with the exact no-break space, since an ordinary space in an expected value would look identical in a failure message. They should also cover the inputs that must pass through: an already spaced number, a shortened one, an empty string and null. For the spoken form, the sixteen-digit example and the null case are enough. What remains to be checked by hand is the layout, because three extra separators make a sixteen-character number slightly wider, and I still have to see how the view behaves on the narrowest screens.

@@ -3,7 +3,8 @@
  * CardModel, and onInitInterface reads the card back to fill the number, state and expiry views. A
  * missing card, or any exception while filling the views, sets the base class's corruption flag
  * instead of crashing. Card states map to string resources, and any unlisted state gets an unknown
- * label.
+ * label. A full card number that arrives without separators is shown in the groups printed on the
+ * card, and screen readers get a description that spells the number out character by character.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.loans;
 
@@ -22,6 +23,7 @@
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.ContractModel;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LoanInfoCardFragment extends BaseProductFragment implements BaseFragment.ActivityTitleProvider {
 
@@ -31,6 +33,19 @@
 
     public static final String EXTRA_CARD_MODEL
             = "urn:garvovo:shared:extra.CARD_OBJECT";
+
+    // A full card number without separators: 13 to 19 digits or mask characters.
+    private static final Pattern UNBROKEN_CARD_NUMBER
+            = Pattern.compile("[0-9*xX\u2022]{13,19}");
+
+    // Fifteen-character numbers with these prefixes are printed as 4-6-5 and not in fours.
+    private static final Pattern FOUR_SIX_FIVE_CARD_NUMBER
+            = Pattern.compile("3[47][0-9*xX\u2022]{13}");
+
+    private static final int CARD_NUMBER_GROUP_LENGTH = 4;
+
+    // A no-break space keeps the number on one line and its digit groups in order in RTL layouts.
+    private static final char CARD_NUMBER_SEPARATOR = '\u00A0';
 
     // Factory methods
 
@@ -47,6 +62,7 @@
 
     // Views
 
+    // Shows the grouped number, its content description holds the spelled out one.
     protected TextView mCardNumberText;
 
     protected TextView mCardStateText;
@@ -88,7 +104,9 @@
         // getCardStateTextResId.
         try {
             // Card number
-            mCardNumberText.setText(cardModel.getNumber());
+            final CharSequence cardNumber = formatCardNumber(cardModel.getNumber());
+            mCardNumberText.setText(cardNumber);
+            mCardNumberText.setContentDescription(getSpokenCardNumber(cardNumber));
 
             // Card state
             mCardStateText.setText(getCardStateTextResId(cardModel.getState()));
@@ -104,6 +122,55 @@
             Logger.w(TAG, exception);
             setDataCorrupted(true, exception);
         }
+    }
+
+    /**
+     * Splits a full, unbroken card number into the groups printed on the card, so that
+     * 4000123412341234 shows as 4000 1234 1234 1234. Anything else, such as a number that already
+     * has separators, a shortened one or null, is returned as it is.
+     */
+    static CharSequence formatCardNumber(CharSequence number)
+    {
+        if (number == null || !UNBROKEN_CARD_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        final boolean isFourSixFive = FOUR_SIX_FIVE_CARD_NUMBER.matcher(number).matches();
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            final boolean startsGroup = isFourSixFive
+                    ? (i == 4 || i == 10)
+                    : (i > 0 && i % CARD_NUMBER_GROUP_LENGTH == 0);
+            if (startsGroup) {
+                grouped.append(CARD_NUMBER_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Spells the displayed number out for screen readers, with a comma as a pause between groups:
+     * "4000 1234" becomes "4 0 0 0, 1 2 3 4". Gives null when there is no number to speak.
+     */
+    static CharSequence getSpokenCardNumber(CharSequence displayedNumber)
+    {
+        if (displayedNumber == null || displayedNumber.length() == 0) {
+            return null;
+        }
+        final StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < displayedNumber.length(); i++) {
+            final char character = displayedNumber.charAt(i);
+            // Unlike isWhitespace, isSpaceChar also accepts the no-break space.
+            if (Character.isSpaceChar(character)) {
+                spoken.append(',');
+            } else {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(character);
+            }
+        }
+        return spoken.toString();
     }
 
     /**
